Registering this device for push messages is fragile. If the call to the messaging servers fails once, for example on a flaky connection or just after the app starts, the failure is swallowed without a log line. Nothing is stored, and the device stays without push until the user happens to open the screen again. Registration should try a few more times with growing pauses before giving up. It should say in the log when it finally fails. It should also stop trying once the screen is gone, so no work runs on after the activity is destroyed.

Today `onCreate` reads the stored registration ID through `getRegistrationId`. If that comes back empty, it starts a fresh `RegisterInBackground` task and keeps no reference to it. In `doInBackground` the task calls `gcm.register(SENDER_ID)` once. On success it hands the ID to Intercom and saves `appVersion` and `gcmRegId` through `SettingsHelper`. On an `IOException` it sets `ok` to false and returns. `onPostExecute` only calls its super, so that false value goes nowhere. The comment above the call even says so: on `IOException` nothing is stored and the next create registers again.

That is the gap. A register call is a network round trip, and those fail for passing reasons all the time: no signal yet, a captive portal, a short server hiccup. One such failure costs the user push messages until the activity is created again, and nothing in the log says it happened. The catch block doesn't even log the exception.

What I want is a bounded retry loop inside the task, with exponential backoff between attempts. When the last attempt fails, the task should log a warning. When the activity is destroyed, the task should be cancelled so it doesn't keep sleeping or calling out on behalf of a dead screen.

I could instead retry by starting a new `RegisterInBackground` from `onPostExecute` when `ok` is false. That chains tasks on the serial AsyncTask executor and scatters the attempt count across instances. It also makes cancelling harder, because the activity would have to follow whichever task is current. A loop inside one `doInBackground` keeps the count and the delay in local variables, and one task reference covers the whole effort. Another option is to lean on the "next create retries" behaviour and do nothing. But that depends on the user coming back, and it gives no hint of failure in between.

I'll add two constants next to `PLAY_SERVICES_RESOLUTION_REQUEST`: `MAX_ATTEMPTS` set to 5 and `BACKOFF_MILLI_SECONDS` set to 2000. The delay doubles after each failed attempt, and there is no sleep after the last one. So in the worst case the task waits 2000, 4000, 8000 and 16000 milliseconds, 30 seconds in all, across five calls to `register`. That is long enough to ride out a short outage and short enough to finish while a user is still on the screen.

Inside the loop the success path stays as it is. It hands the ID to Intercom, stores the version and then the ID in the same order as before, logs the device ID, sets `ok` to true and breaks out. So the stored format and the keys `appVersion` and `gcmRegId` don't change, and `getRegistrationId` keeps reading them the same way. `ok` now starts as false and only turns true on success. With the retry loop that reads more naturally than starting true and flipping it in the catch.

Each failed attempt gets an info line with the attempt number and the exception message. That replaces today's silent catch, and it helps when someone reads the device log to see why push isn't arriving. Between attempts the thread sleeps with `Thread.sleep`. If the sleep is interrupted, the loop restores the interrupt flag and stops. The loop condition also checks `isCancelled()`, so a cancel that lands during a network call stops the loop before the next attempt even if the call itself ignores the interrupt.

The `gcm == null` fallback now sits before the loop instead of inside the old try block. `GoogleCloudMessaging.getInstance` doesn't throw `IOException`, so moving it out of the try changes no behaviour. It also means the instance is looked up once, not once per attempt.

To make cancelling possible, the activity needs a handle on the task. I'll add a `registerTask` field beside `regid`. `onCreate` will store the new task in it before calling `execute()`. A new `onDestroy` override calls `cancel(true)` on it if it is still set, clears it, then calls `super.onDestroy()`. `NavActivity` probably has its own lifecycle handling, so calling through to super keeps that intact. The task clears the field itself in `onPostExecute` and in a new `onCancelled` override, so a finished task is never cancelled late and the field doesn't keep a dead task around.

`onPostExecute` is also where the final outcome gets reported. When `ok` is false it logs a warning that registration failed after `MAX_ATTEMPTS` attempts and will be tried again on the next create. That message holds: the loop only ends with `ok` false and no cancel when the last attempt has failed. The interrupt path only happens through `cancel(true)`, and then AsyncTask calls `onCancelled` instead of `onPostExecute`. On final failure nothing is stored, so the existing "next create registers again" behaviour still applies as a last fallback. I'll rewrite that comment above the register call so it matches the retries, and I'll extend the `RegisterInBackground` Javadoc to mention the retry limit and the backoff.

Edge cases. A configuration change such as a rotation destroys the activity and cancels the task, even in the middle of a backoff. The new instance's `onCreate` finds no stored ID and starts a fresh task, so the worst effect is that the attempt count starts over. The other way round is worse: without the cancel, the old task would keep sleeping and calling out with a `context` that points at a destroyed activity. If `register` succeeds just as the activity is destroyed, the values are already saved before `onPostExecute` would have run, so nothing is lost. If the stored ID is present and current, none of this code runs, and `onCreate` goes straight to `sendRegistrationIdToBackend` as before.

Take a device whose network fails for the first few seconds. Today attempt one throws, `ok` becomes false, nothing is stored, nothing is logged, and push stays off until the next create. With the new lines, attempt 1 fails and is logged, the task sleeps 2000 ms, attempt 2 fails and is logged, it sleeps 4000 ms, and attempt 3 succeeds. The ID goes to Intercom and `appVersion` and `gcmRegId` are saved. For a device that can never reach the servers, today gives one silent failure. Now there are five logged attempts, 30 seconds of total backoff, and a final warning, and still nothing is stored.

Callers see no difference in how they use this class. `MainActivity` extends it and calls `super.onCreate(savedInstanceState)`, and that path keeps its signature and its order. Intercom registration still comes first and the Play Services check next. Only the background registration gains retries, and the activity gains an `onDestroy` that calls through to super.

For tests, I'd use a fake `GoogleCloudMessaging` that throws a set number of times. Throwing twice and then returning an ID should lead to three register calls and a saved `gcmRegId`. Always throwing should lead to exactly `MAX_ATTEMPTS` calls, no saved values and a false result. Cancelling during a backoff should stop the loop, save nothing, run `onCancelled` and clear `registerTask`. A test should also pin down that destroying the activity with no running task doesn't throw.

@@ -37,6 +37,11 @@
 	Context context;
 
 	String regid;
+
+	/**
+	 * Registration task currently running for this activity, or null.
+	 */
+	private RegisterInBackground registerTask;
 	/**
 	 * Registers the user with Intercom, then, if Play Services is available,
 	 * reuses the stored GCM registration ID or registers for a new one.
@@ -61,7 +66,8 @@
 			// Empty means no stored ID or a stale one from an older app version. Registration does
 			// network I/O, so it runs in the background.
 			if (regid.isEmpty()) {
-				new RegisterInBackground().execute();
+				registerTask = new RegisterInBackground();
+				registerTask.execute();
 			} else {
 				sendRegistrationIdToBackend(regid);
 			}
@@ -140,38 +146,69 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Maximum number of GCM registration attempts per task.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry; doubled after each failed attempt.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
+	 * Retries up to MAX_ATTEMPTS times, doubling the wait between attempts, and
+	 * stops early when cancelled.
+	 * <p>
 	 * Stores the registration ID and app versionCode through SettingsHelper.
 	 */
 	private class RegisterInBackground extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Boolean ok = true;
-
-			try {
-				// Recreated here in case the field was not set when this task started.
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(context);
+			Boolean ok = false;
+			long backoff = BACKOFF_MILLI_SECONDS;
+
+			// Recreated here in case the field was not set when this task started.
+			if (gcm == null) {
+				gcm = GoogleCloudMessaging.getInstance(context);
+			}
+
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					// Failed attempts are retried with a growing delay; if every attempt fails
+					// nothing is stored, so the next create registers again.
+					regid = gcm.register(SENDER_ID);
+
+					sendRegistrationIdToBackend(regid);
+
+					// Persist the regID - no need to register again.
+					int appVersion = getAppVersion(context);
+					// The version is stored with the ID so getRegistrationId can discard the ID after
+					// an upgrade.
+					SettingsHelper.getInstance(context).saveInt("appVersion", appVersion);
+					SettingsHelper.getInstance(context).saveString("gcmRegId", regid);
+
+					Log.i(TAG, "GCM DEVICE ID : {" + regid + "}");
+
+					ok = true;
+					break;
+				} catch (IOException ex) {
+					Log.i(TAG, "GCM registration attempt " + attempt + " of " + MAX_ATTEMPTS
+							+ " failed: " + ex.getMessage());
+					if (attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie) {
+						Log.i(TAG, "GCM registration retry interrupted.");
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
 				}
-
-				// On IOException nothing is stored, so the next create registers again.
-				regid = gcm.register(SENDER_ID);
-
-				sendRegistrationIdToBackend(regid);
-
-				// Persist the regID - no need to register again.
-				int appVersion = getAppVersion(context);
-				// The version is stored with the ID so getRegistrationId can discard the ID after
-				// an upgrade.
-				SettingsHelper.getInstance(context).saveInt("appVersion", appVersion);
-				SettingsHelper.getInstance(context).saveString("gcmRegId", regid);
-
-				Log.i(TAG, "GCM DEVICE ID : {" + regid + "}");
-
-			} catch (IOException ex) {
-				ok = false;
 			}
 			return ok;
 		}
@@ -179,6 +216,17 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			super.onPostExecute(ok);
+			registerTask = null;
+			if (!ok) {
+				Log.w(TAG, "GCM registration failed after " + MAX_ATTEMPTS
+						+ " attempts; will try again on next create.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			registerTask = null;
 		}
 	}
 
@@ -197,4 +245,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop retrying once the activity is gone; the next create starts over.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
